Suspending teams in a league can only be done one team at a time today: each task sends one "league/suspend" request for the single team it was built with. Suspending several teams means starting and tracking one task per team. We want one task to suspend several teams in a league, one after another in the order given. It should stop at the first failure or cancellation and report that error. The caller should be able to find out which teams were actually suspended before that point. Existing single-team use must behave exactly as now.

Right now the task holds a league id and one team id. Its doInBackground checks for cancellation, publishes the working message and reads the access token from secure preferences. It then sends "league/suspend" with the token and the league id as query parameters and "team_id" in the posted body. Afterwards it inspects the JSON reply. A reply with "code" becomes an EplApiException, or a plain "Invalid format" exception if it cannot be deserialized. A "status" other than "ok" becomes an EplException with code 2000. A null return means success. getTeamId hands back the one id so the settings activity can match the finished task to a member.

The limitation is structural. The only team state is mTeamId, and the whole request/reply handling sits inline in doInBackground. Suspending three teams therefore needs three tasks, three completion callbacks and three id comparisons in the caller. If one of them fails, nothing ties the outcome of the others together.

My plan is to keep the per-team logic exactly as it is and run it once per team. The existing doInBackground body becomes a private method, suspendTeam(int teamId). It keeps its isCancelled check, its publishProgress, its token read, its request and all its reply handling, and it still returns null or the caught exception. The only change inside it is that the posted "team_id" comes from the parameter instead of the field. A new doInBackground loops over the stored ids and calls suspendTeam for each. It returns the first non-null exception straight away, records each success, and returns null once every team is done.

I considered rewriting the body as a loop inside one try block, throwing a cancellation exception between teams. That needs the whole body re-indented. It also moves the token read and the progress call around, and it adds a second cancellation path next to the existing one. Reusing the method as-is gives the per-team cancellation check for free. Because suspendTeam begins with isCancelled, a batch cancelled part way returns the same task_cancelled exception as today and sends nothing more. The token is still read for each request, which is harmless and keeps that code untouched. I only have to correct its comment from "every run" to "every team".

The server protocol does not change. Every request is exactly the request sent today: same endpoint, same "access-token" and "id" query parameters, same "team_id" body field. A batch is just several such requests in sequence. I deliberately avoid posting a list of team ids in one request, since nothing suggests the endpoint accepts one.

State changes from a single int to an int[] mTeamIds, plus a List<Integer> mSuspendedTeamIds that grows as the server accepts each team. The old constructor keeps its signature and delegates to a new one taking int[] team_ids by wrapping the id in a one-element array. A call like new LeagueSuspendTask(this, mLeagueId, member.getId()) still resolves to the int overload and builds the same one-team task. The array constructor copies its argument with clone(), so a caller reusing its array cannot change the batch afterwards. It rejects a null or empty array with an IllegalArgumentException, because getTeamId must always have a first element to return.

getTeamId keeps its name and return type and now returns mTeamIds[0]. For a task built from one team id that is the same value as before, so the activity's member.getId() == thisTask.getTeamId() comparison keeps working. For a batch it returns the first team, and I note that in its comment. New readers are getTeamIds, which returns a copy of the array; getSuspendedTeamIds, which returns an unmodifiable copy of the accepted list; and isTeamSuspended(int), which checks membership. Building the unmodifiable view needs java.util.Collections, so that import comes in. isTeamSuspended passes the int to List.contains, which autoboxes it to an Integer, so equality works as expected.

Threading is straightforward. mSuspendedTeamIds is only appended to from doInBackground and is meant to be read after the task finishes, from the completion callback on the main thread. The task framework orders the background work before that callback. Returning copies keeps callers from modifying the internal list.

Take league 3 and team 7 through the old constructor. Today one request goes out with id=3 and team_id=7. An {"status":"ok"} reply returns null, and getTeamId gives 7. With the new code the same single request goes out and null comes back. getTeamId still gives 7, and getSuspendedTeamIds gives [7]. If the reply is instead {"code":...} with a deserializable error, both versions return the EplApiException; the new version also leaves getSuspendedTeamIds empty.

Now a batch built with {7, 9, 12} for league 3. Assume team 9's reply is {"status":"fail","message":"Team locked"}. Team 7 is sent and recorded. Team 9 is sent, and suspendTeam returns an EplException with code 2000 and message "Team locked". The loop returns that exception immediately, so no request goes out for team 12. getSuspendedTeamIds is [7], and isTeamSuspended(9) is false. Stopping at the first failure mirrors the single-team contract of one returned exception. It also avoids hiding a systematic problem such as a bad token behind a string of repeated failures. Duplicate ids in the array are simply sent twice, which is what the caller asked for.

Beyond the code, the class header comment needs to change. It currently says the task suspends one team and that getTeamId returns "the team id" given at construction. It should describe the per-team requests, the stop-on-first-failure rule and what getSuspendedTeamIds reports. The field comment that says mTeamId is "posted as team_id" goes away with the field. The "Null on success" comment inside the per-team method stays accurate. The new doInBackground gets its own comment describing the batch result.

A test should pin down a few things. The single-team constructor must produce exactly one request with unchanged parameters and the same getTeamId. A batch must send requests in order and stop after the first failing reply, returning that reply's exception. getSuspendedTeamIds must list exactly the teams before the failure. Cancelling before a later team must return the task_cancelled exception without sending that team. Null and empty arrays must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Asks the "league/suspend" endpoint to suspend one team in one league. The stored access token
- * and league id go as query parameters, and the team id is posted. The task stores no reply data,
- * and success is signalled by a null return from doInBackground. getTeamId returns the team id
- * given at construction, so a caller handling the finished task can read back which team it acted
- * on.
+ * Asks the "league/suspend" endpoint to suspend one or more teams in one league, sending one
+ * request per team in the order given. The stored access token and league id go as query
+ * parameters, and each team id is posted in its own request. The task stores no reply data beyond
+ * which teams the server accepted, and success for every team is signalled by a null return from
+ * doInBackground. The first failure or cancellation stops the batch and is returned;
+ * getSuspendedTeamIds lists the teams done before it. getTeamId returns the first team id given at
+ * construction, so a caller of the single-team constructor can read back which team it acted on.
  */
 package com.cytalix.app.async;
 
@@ -20,6 +22,7 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,24 +32,78 @@
 	private Context mContext;
 	private int mLeagueId;
 	/**
-	 * Set once in the constructor and posted as "team_id".
+	 * Set once in the constructor, never empty; each entry is posted as "team_id" in its own
+	 * request, in this order.
 	 */
-	private int mTeamId;
+	private int[] mTeamIds;
+	/**
+	 * Teams the server accepted so far, in the order they were sent.
+	 */
+	private List<Integer> mSuspendedTeamIds = new ArrayList<Integer>();
 	
 	
+	/**
+	 * Returns the first team id given at construction, which is the only one for a single-team task.
+	 */
 	public int getTeamId(){
-		return mTeamId;
+		return mTeamIds[0];
 	}
+	
+	public int[] getTeamIds(){
+		return mTeamIds.clone();
+	}
+	
+	/**
+	 * Teams the server accepted, in the order they were sent. When the task fails part way, the
+	 * teams before the failing one are listed here and stay suspended.
+	 */
+	public List<Integer> getSuspendedTeamIds(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(mSuspendedTeamIds));
+	}
+	
+	public boolean isTeamSuspended(int team_id){
+		return mSuspendedTeamIds.contains(team_id);
+	}
+	
 	public LeagueSuspendTask(Context context, int league_id, int team_id) {
+		this(context, league_id, new int[]{ team_id });
+	}
+	
+	/**
+	 * Suspends every team in team_ids, one request each, in the given order.
+	 */
+	public LeagueSuspendTask(Context context, int league_id, int[] team_ids) {
 		super(context.getResources());
 		
 		mContext = context;
 		mLeagueId = league_id;
-		mTeamId = team_id;
+		if(team_ids == null || team_ids.length == 0){
+			throw new IllegalArgumentException("At least one team id is required");
+		}
+		mTeamIds = team_ids.clone();
 	}
 
+	/**
+	 * Suspends the teams one after another. Returns null when every team was suspended; otherwise
+	 * returns the exception that stopped the batch, and the teams after the failing one are not sent.
+	 */
 	@Override
 	protected Exception doInBackground(Void... args) {
+		for(int teamId : mTeamIds){
+			Exception e = suspendTeam(teamId);
+			if(e != null){
+				return e;
+			}
+			mSuspendedTeamIds.add(teamId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one "league/suspend" request for the given team. Checks for cancellation first, so a
+	 * batch cancelled part way stops before its next team.
+	 */
+	private Exception suspendTeam(int teamId) {
 		// Null on success; otherwise it holds the exception caught below.
 		Exception e = null;
 		
@@ -61,7 +118,7 @@
 				List<NameValuePair> postparameters = new ArrayList<NameValuePair>();
 				
 				
-				// Read from secure preferences on every run, where LoginTask saves it after a
+				// Read from secure preferences for every team, where LoginTask saves it after a
 				// successful login.
 				String access_token = PublicSettings.getSecurePreferenseString("access_token", mContext);
 				
@@ -74,7 +131,7 @@
 				// The team goes in the posted body, while the league id travels as the "id" query
 				// parameter.
 				postparameters.add(new NameValuePair("team_id",
-						Integer.toString(mTeamId)));
+						Integer.toString(teamId)));
 				
 				
 				String response  = Requests.sendApiRequest("league/suspend", parameters, postparameters);
